While the view model is busy with a card action such as making a card the favorite or deleting it, the card settings rows look normal and still take taps. An impatient user can start the same action twice or mix it with another one, and without a parent loader nothing shows that work is going on at all. The rows should look inactive and ignore taps for as long as the work lasts, then become usable again. The parent loader must keep working as it does now. A block that leaves the screen during the work must not come back stuck.

The view model already tells this widget when it is working. The value arrives in progressLoaderObserver, and all the observer does with it today is call showParentLoader?.invoke(it). The widget keeps no record of the value, so nothing else in the class can know that work is in progress. That is the gap: the signal exists, it reaches the right place, and it passes straight through to someone else.

The parent callback is nullable, and the safe call means that a null callback drops the value entirely. In that case a user who taps a row gets no sign that anything has started. WidgetsAdapter constructs this widget, and I have to assume it probably passes a loader, but the constructor plainly allows none. Even when a loader is shown, I cannot rely on it covering these rows or swallowing their taps, so the widget should look after its own controls.

The click listeners show the practical effect. The delete label calls onDeleteCardPressed on every tap. The favorite label checks only card.isFavorite, and the comment beside it says this view never changes that flag. So the check does not help during the request: the card still reads as not favorite, and a second tap passes exactly as the first one did.

Take a card with isFavorite equal to false and a user who taps the favorite label twice, with the loader value true arriving between the taps. At present both taps reach viewModel.makeFavorite(card), so it is called twice. With the lock in place the first tap goes through, the value true sets actionsLocked, and the second tap stops before the favorite check. One call is made. Once false arrives, the label responds again.

Take the same sequence with showParentLoader equal to null. At present the value true has no effect that anybody can see. Afterwards the rows go to an alpha of 0.4 and are disabled, and when false arrives they return to an alpha of 1 and are enabled. The block then carries its own feedback and needs nothing from the parent to do so.

I keep the state in a private property, actionsLocked, whose setter applies the look when the value really changes. That leaves one place where the state turns into something visible, and both writers just assign to it. A repeated true or a repeated false returns early and touches no view. A loader that never switches on therefore leaves the rows exactly as the layout defines them.

There is a tempting alternative in loadingStateObservable, which sits right next to the new property. It publishes outwards through a PublishSubject, though, and the need here is internal: the rows have to know whether they may react. Publishing there could also change what a host does with this widget, and I would have to check every subscriber first. I leave it alone.

Another option is to lock on the tap itself, before the view model answers. That would close the short gap between the tap and the loader value, but it needs a reliable moment to unlock. A tap may well end in a prompt or an error without the loader ever switching on, and then the rows would stay dead. Following the loader means that the party that starts the work also says when it ends. The small gap that remains is acceptable.

Inside the observer the order matters. I assign actionsLocked before calling the parent, because the parent's callback is foreign code and may rearrange or remove views. If it detached this widget synchronously, the detach path would clear the lock. Assigning afterwards would then put the lock back on a widget that no longer listens. The parent still receives every value, unchanged, including repeated ones.

Detaching is the case most likely to go wrong. onDetachedFromWindow removes progressLoaderObserver, so a false that arrives later never reaches the widget. Without further care a block that is detached while locked could come back dimmed and dead. I clear the lock right after the observers are removed. If the work is still running when the widget is observed again, LiveData normally hands its latest value to the new observer and the lock returns, though that depends on the view model exposing ordinary LiveData, which still has to be checked.

Disabling a view stops touch clicks, and it also lets a screen reader present the control as unavailable, which dimming alone does not do. I still keep a check in the listeners, because a click can be triggered from code or by an accessibility service without going through the touch path. A small extension on View holds that check, so all four listeners share it. Inside the extension the receiver is the label and not the widget, even though the widget is a View too, so setOnClickListener lands on the right object.

The views that are disabled and the views that are dimmed differ slightly. Only the four labels carry listeners, so only those need isEnabled. For the look I also include iconFavorite, which belongs with the favorite label, and I dim deleteCardButtonContainer as a whole so that anything else in the delete row fades with its text. Restoring to an alpha of 1 assumes the layout sets no alpha of its own, which is probably true but worth a glance. Visibility is not touched, so a hidden delete row stays hidden.

The lock also has to survive a resume. onResume calls setClickListeners again, and fresh listeners must not reopen the rows. They do not, because each listener reads actionsLocked at the moment of the click and not when it is registered, and registering a listener does not enable a disabled view. The rename labels are covered too: no name sheet opens while a delete is running. A dialog or sheet that is already open is left alone, since silently ignoring its confirmation would be more confusing than helpful.

A test should feed true through progressLoader and check that the four labels are disabled, that calling performClick on the delete and favorite labels reaches no view model method, and that the parent callback receives true. It should then send false and check that the same clicks work again. A second case should repeat this with a null callback. A third should detach the widget while it is locked and check that the labels are enabled with an alpha of 1. Those three pin down the signal, the independence from the parent and the one path that could leave the block stuck.

@@ -3,7 +3,8 @@
  * rename the card, make it the favorite or delete it. Taps go to a CardSettingsViewModel resolved
  * through Koin. The view model answers through LiveData (favorite state, prompts, error messages,
  * loader and parent refresh) and through a flow of name-save results. This view turns those
- * answers into icon and text changes, dialogs and calls to its parent's callbacks. Observers are
+ * answers into icon and text changes, dialogs and calls to its parent's callbacks. While the
+ * loader is on, the rows of this block are dimmed and take no taps. Observers are
  * added in init and again on attach and removed on detach, while displayed data and click
  * listeners are only set once onResume runs.
  */
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +64,17 @@
     private val activity: AppCompatActivity = context as AppCompatActivity
     override val loadingStateObservable: PublishSubject<MijnNsWidget.LoadingState> = PublishSubject.create()
 
+    /**
+     * True while the view model reports work in progress. Locked rows are dimmed and take no taps,
+     * whether or not the parent shows a loader. Assigning the current value again changes nothing.
+     */
+    private var actionsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionsLock()
+        }
+
     // Resolved from the widget host's own ViewModelStore when the activity provides one.
     private val viewModel: CardSettingsViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         // First read by setCard in init; NONE mode skips locking, so the view model must only be
@@ -114,9 +127,12 @@
     }
 
     /**
-     * With no parent callback, loader changes are dropped.
+     * Loader changes always lock or unlock the rows of this block. With no parent callback, that
+     * is the only effect they have.
      */
     private val progressLoaderObserver = Observer<Boolean> {
+        // Set before the parent is told: its callback may detach this view, which clears the lock.
+        actionsLocked = it
         showParentLoader?.invoke(it)
     }
 
@@ -182,6 +198,9 @@
         viewModel.prompt.removeObserver(promptObserver)
         viewModel.errorMessage.removeObserver(errorMessageObserver)
         viewModel.progressLoader.removeObserver(progressLoaderObserver)
+        // The end of the work would go unnoticed from here on, so the rows must not stay locked.
+        // If it is still running on the next attach, the loader value locks them again.
+        actionsLocked = false
         super.onDetachedFromWindow()
     }
 
@@ -199,19 +218,31 @@
         refreshParent?.invoke()
     }
 
+    /**
+     * Runs the action on a click unless the rows are locked at that moment. A disabled view already
+     * ignores touches; this also covers clicks triggered by code or accessibility services.
+     */
+    private fun View.setOnUnlockedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!actionsLocked) {
+                action()
+            }
+        }
+    }
+
     private fun setClickListeners() {
-        binding.labelDeleteCard.setOnClickListener {
+        binding.labelDeleteCard.setOnUnlockedClickListener {
             viewModel.onDeleteCardPressed(card, deleteFromMyNS)
         }
 
-        binding.labelDisplayName.setOnClickListener {
+        binding.labelDisplayName.setOnUnlockedClickListener {
             showEditCustomNameBottomSheet()
         }
-        binding.labelDisplayNameDescription.setOnClickListener {
+        binding.labelDisplayNameDescription.setOnUnlockedClickListener {
             showEditCustomNameBottomSheet()
         }
 
-        binding.labelMakeFavorite.setOnClickListener {
+        binding.labelMakeFavorite.setOnUnlockedClickListener {
             // Reads the flag from the card passed in, which this view never changes, so tapping an
             // already favorite card does nothing.
             if (!card.isFavorite) {
@@ -310,4 +341,33 @@
         updateDisplayedData()
         setClickListeners()
     }
+
+    /**
+     * Brings the rows in line with actionsLocked. Only the labels take clicks, so only they are
+     * disabled; the favorite icon and the whole delete row are dimmed along with them.
+     */
+    private fun applyActionsLock() {
+        val clickableViews = listOf<View>(
+            binding.labelDeleteCard,
+            binding.labelDisplayName,
+            binding.labelDisplayNameDescription,
+            binding.labelMakeFavorite
+        )
+        clickableViews.forEach { it.isEnabled = !actionsLocked }
+
+        val dimmedViews = listOf<View>(
+            binding.deleteCardButtonContainer,
+            binding.labelDisplayName,
+            binding.labelDisplayNameDescription,
+            binding.iconFavorite,
+            binding.labelMakeFavorite
+        )
+        val rowAlpha = if (actionsLocked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        dimmedViews.forEach { it.alpha = rowAlpha }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val UNLOCKED_ROW_ALPHA = 1f
+    }
 }
